The D(...) function accepts almost anything and fails badly when the input is wrong. With the wrong number of arguments or an unsupported pair of types it crashes with an index error or quietly returns null. Lists are cast without checks, so integer probabilities or parameter values cause a cast failure somewhere later. Unknown distribution names, state and probability lists of different lengths, and negative or NaN probabilities are never caught. D should accept any numeric element, reject bad input up front with a message that names the problem, and never return null.

Today `evaluate` reads `args.get(0)` and `args.get(1)` without checking how many arguments there are. A call like D(list(1,2)) therefore fails with an index error from the argument list, and the message says nothing about D or how to call it. When there are two arguments but they are neither two lists or vectors nor a String and a Map, the method reaches `return null`. A null distribution then travels into whatever function the user passes it to, and the failure shows up far away from its cause. `getUsage` already spells out the two accepted forms, so the fix is to check the count, refuse every other combination, and quote that usage text in the message.

The discrete path has a deeper problem. `getDistributionDiscrete` casts list inputs straight to `List<Double>`, and the comment beside it admits that the elements must already be Double. Erasure means the cast checks nothing. If the parser produces Integer or Long values for literals such as 1 or 0, or if the user builds the probabilities from integer weights, the Integers go into `DistributionDiscrete<Double>`, and a ClassCastException probably follows as soon as that class does arithmetic on them. The standard path has the same weakness: `(Map<String, Double>)p` is unchecked, so a map such as {mean: 0, sd: 1} with integer values reaches `calc.getDistribution` with Integer values inside.

The real fix is to convert rather than cast. For probabilities I walk the list and require every element to be a `Number`. I store `doubleValue()` in a fresh `ArrayList<Double>`. A non-number is rejected with its position. States are different, because the usage string promises `List<Object>` states. Today a list of strings slips through erasure and may well work if the discrete distribution only stores and compares its states. Rejecting non-numeric states would break that. So for states I only normalise: `Number` elements become `Double`, anything else is kept as it is, and the copy goes back through the same unchecked view that exists today. Callers who pass symbolic states get what they get now. Callers who pass integer states now get Doubles, which also compare equal to the Doubles that vector inputs produce.

Once both lists are in hand, I check the invariants a discrete distribution needs and that nothing checks today. The two lists must have the same size. At least one state must be present. Each probability must be non-null, not NaN, not infinite and not negative. I leave the sum alone on purpose. Callers may pass weights or rounded values such as 0.333 three times, and whether DistributionDiscrete normalises them is its own business. A tolerance check here could reject input that works today. The checks also run for IVectorDbl inputs, because a vector can just as well have the wrong length or contain a negative value.

For the standard path, `DistributionTypeR1.getType(type)` is probably a lookup that yields null for a name it does not know. Whatever it does, passing a null type to the calculator cannot produce anything useful, so I test for null and report the unknown name. I then rebuild the parameter map. Keys must be Strings and values must be Numbers, and each value becomes a Double in a `LinkedHashMap`, which keeps the caller's order in case the calculator iterates over the parameters. The method now takes `Map<?, ?>`, so the unchecked cast in `evaluate` goes away too.

I considered throwing `EvalException`, since `evaluate` declares it. But this file never constructs one, and I do not want to rely on a constructor form I have not seen used here. `IllegalArgumentException` is from the standard library, names the category of fault exactly, and does not affect the throws clause. It is worth checking that the formula evaluator surfaces runtime exceptions from functions with their message. That is probably the case, because the current index and cast failures are runtime exceptions too.

Two examples show the difference. D(list(1, 2, 3), list(1, 1, 2)) with Integer elements today produces a DistributionDiscrete whose "Double" lists hold Integers. After the change the states are [1.0, 2.0, 3.0] and the probabilities [1.0, 1.0, 2.0]. D(list(1.0, 2.0), list(0.5)) today goes straight into the constructor with mismatched lengths. After the change it fails at once with "D: 2 states but 1 probabilities were given."

A third case: D("normal", 3.0) today returns null. After the change it throws "D does not accept arguments of types String and Double. Usage: " followed by the usage text. A small helper that prints the simple class name, or "null" for a null argument, keeps that message readable.

One behaviour a caller might notice besides the new errors is that list inputs are now copied, so the distribution no longer shares the caller's list object. Vector inputs still go through `getVectorDbl()` exactly as before. I see no caller that relies on sharing the list, and a distribution that changes when the user later edits the source list is not something to preserve.

The class comment has to say that invalid input raises an error. The comment next to the list conversions, which says list elements are cast unchecked, becomes false and must be rewritten. `getUsage` and `getDescription` stay as they are. The function is registered by its no-argument constructor under the name "D", and that constructor does not change.

Tests should cover these cases:
- Integer lists for both states and probabilities, checking that the values arrive as Doubles.
- String states with Double probabilities, which must still work.
- Mismatched lengths, an empty pair of lists, and a negative, NaN or non-numeric probability. Each must throw, and the message must give the position where there is one.
- One argument and three arguments.
- An unsupported type pair, which must no longer return null.
- An unknown distribution name.
- A parameter map with Integer values, which must produce the same distribution as the same map with Doubles.
- A parameter map with a non-numeric value, which must be rejected and named.

@@ -1,5 +1,7 @@
 package dalnero.lib.jmc.function.stats.distribution;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,11 @@
  * of the given type {@code type} with the given values of {@code params}.<br>
  * {@code D(List<Object> states, List<Double> probs)}, creates a discrete
  * distribution with the given {@code states} and probabilities {@code probs}.<br>
- * The distribution object can be used in a number of other functions.
+ * The distribution object can be used in a number of other functions.<br>
+ * Numeric list elements and parameter values of any {@code Number} type are accepted.
+ * Invalid input (wrong argument count or types, unknown distribution type, states and
+ * probabilities of different length, negative or non-finite probabilities) raises an
+ * {@code IllegalArgumentException} instead of returning {@code null}.
  * 
  * @see jkr.datalink.iLib.data.stats.distribution.IDistributionDiscrete
  * @see dalnero.lib.stats.distribution.DistributionDiscrete
@@ -50,6 +56,11 @@
 	@Override
 	public Object evaluate() throws EvalException {
 		
+		// exactly two arguments are expected
+		if (args.size() != 2) {
+			throw new IllegalArgumentException("D expects 2 arguments but got " + args.size() + ". Usage: " + getUsage());
+		}
+		
 		// get two arguments
 		Object x = args.get(0);
 		Object p = args.get(1);
@@ -59,11 +70,16 @@
 			IDistributionDiscrete<Double> D = getDistributionDiscrete(x, p);
 			return D;
 		} else if (x instanceof String && p instanceof Map) { // standard distribution
-			IDistributionR1 D = getDistributionStandard((String)x, (Map<String, Double>)p);
+			IDistributionR1 D = getDistributionStandard((String)x, (Map<?, ?>)p);
 			return D;
 		}
 		
-		return null;
+		throw new IllegalArgumentException("D does not accept arguments of types " + typeName(x) + " and " + typeName(p) + ". Usage: " + getUsage());
+	}
+	
+	/** Simple class name of an argument, or "null". */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 
 	//*******************  usage  **********************//
@@ -89,16 +105,31 @@
 	 * Create and return a standard R1 distribution. The function returns {@code IDistributionR1} type.
 	 * 
 	 * @param type * type of distribution
-	 * @param params set of parameters for a given distribution
+	 * @param params set of parameters for a given distribution; names must be strings, values numbers
 	 * @return distribution object
 	 */
-	private IDistributionR1 getDistributionStandard(String type, Map<String, Double> params) {
+	private IDistributionR1 getDistributionStandard(String type, Map<?, ?> params) {
 		
 		// get type of distribution
 		DistributionTypeR1 _type = DistributionTypeR1.getType(type);
+		if (_type == null) {
+			throw new IllegalArgumentException("D: unknown distribution type '" + type + "'.");
+		}
+		
+		// convert parameter values to Double
+		Map<String, Double> _params = new LinkedHashMap<String, Double>();
+		for (Map.Entry<?, ?> e : params.entrySet()) {
+			if (!(e.getKey() instanceof String)) {
+				throw new IllegalArgumentException("D: parameter name " + e.getKey() + " is not a string.");
+			}
+			if (!(e.getValue() instanceof Number)) {
+				throw new IllegalArgumentException("D: parameter '" + e.getKey() + "' is not a number: " + e.getValue() + ".");
+			}
+			_params.put((String)e.getKey(), ((Number)e.getValue()).doubleValue());
+		}
 		
 		// create distribution
-		IDistributionR1 D = calc.getDistribution(_type, params);
+		IDistributionR1 D = calc.getDistribution(_type, _params);
 		
 		return D;		
 	}
@@ -114,15 +145,65 @@
 	private IDistributionDiscrete<Double> getDistributionDiscrete(Object x, Object p) {
 		
 		// create arrays for possible values {@code x} and their probabilities {@code p}
-		List<Double> xc = x instanceof IVectorDbl ? ((IVectorDbl)x).getVectorDbl() : (List<Double>)x;
-		// Vector inputs are converted to lists; list inputs are cast unchecked, so their elements
-		// must be Double.
-		List<Double> pc = p instanceof IVectorDbl ? ((IVectorDbl)p).getVectorDbl() : (List<Double>)p;
+		List<Double> xc = x instanceof IVectorDbl ? ((IVectorDbl)x).getVectorDbl() : toStates((List<?>)x);
+		// Vector inputs are converted to lists; numeric list elements are converted to Double,
+		// and every list probability must be a number.
+		List<Double> pc = p instanceof IVectorDbl ? ((IVectorDbl)p).getVectorDbl() : toProbabilities((List<?>)p);
+		
+		// every state needs exactly one probability
+		if (xc.size() != pc.size()) {
+			throw new IllegalArgumentException("D: " + xc.size() + " states but " + pc.size() + " probabilities were given.");
+		}
+		if (xc.isEmpty()) {
+			throw new IllegalArgumentException("D: a discrete distribution needs at least one state.");
+		}
+		
+		// probabilities must be finite and non-negative
+		for (int i = 0; i < pc.size(); i++) {
+			Double pi = pc.get(i);
+			if (pi == null || pi.isNaN() || pi.isInfinite() || pi < 0) {
+				throw new IllegalArgumentException("D: probability at position " + i + " is " + pi + "; it must be a finite non-negative number.");
+			}
+		}
 		
 		// generate discrete distribution
 		IDistributionDiscrete<Double> d = new DistributionDiscrete<Double>(xc, pc);
 		
 		return d;
 	}
+	
+	/**
+	 * Copy a list of states, converting numeric elements to {@code Double}.
+	 * Other elements are kept as they are.
+	 * 
+	 * @param states list of states
+	 * @return copy of the states
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Double> toStates(List<?> states) {
+		List<Object> xc = new ArrayList<Object>(states.size());
+		for (Object s : states) {
+			xc.add(s instanceof Number ? Double.valueOf(((Number)s).doubleValue()) : s);
+		}
+		return (List<Double>)(List<?>)xc;
+	}
+	
+	/**
+	 * Convert a list of probabilities to {@code Double}; every element must be a number.
+	 * 
+	 * @param probs list of probabilities
+	 * @return probabilities as doubles
+	 */
+	private List<Double> toProbabilities(List<?> probs) {
+		List<Double> pc = new ArrayList<Double>(probs.size());
+		for (int i = 0; i < probs.size(); i++) {
+			Object pi = probs.get(i);
+			if (!(pi instanceof Number)) {
+				throw new IllegalArgumentException("D: probability at position " + i + " is not a number: " + pi + ".");
+			}
+			pc.add(((Number)pi).doubleValue());
+		}
+		return pc;
+	}
 
 }
